The shelf tests put only one classified book on the shelf, so they cannot tell a listing of one classify from a listing of everything that is classified. Cover what a reader sees on opening a single classify: only that classify's books, in the requested shelf order, and still confined to it when a title search is added. Keep the file's description of its tests accurate.

The header comment sums up the present coverage: one test mixes a shelf-add entry, ordered books and a classified book and queries SHELF_BOOKS_URI, and the other follows a single book from insert to delete. With a single classified book on the shelf, the value of classify never has to separate anything. A cursor that matched c1 and a cursor that matched any filed book would both return that one row, so a mistake in how the selection argument reaches the query could pass unnoticed.

What is needed is a shelf with two different classify values on it, plus a book with none. I prefer a separate test to extending the mixed one, because more rows there would shift the counts it already checks, and those checks should stay as they are. I set classify and orderBy directly on the books that need them. Outside this test, a helper for filed books would serve only the one filed book in the mixed test, and the fields are easier to read next to the titles they belong to.

The fixture has to make each wrong answer look different from the right one. 宋词选 and 唐诗鉴赏 go under c1 with orderBy 1 and 2, 唐诗别裁 goes under c2 with orderBy 3, and 唐诗三百首 stays unfiled. Asking for classify c1 by descending orderBy should give two rows, 唐诗鉴赏 and then 宋词选. If the value were ignored and every filed book came back, there would be three rows with 唐诗别裁 at the top. If the sort order were dropped, the rows would probably come in insertion order, with 宋词选 first. Since orderBy differs between the two c1 books, updateTime never has to break a tie, and the test does not depend on how quickly the inserts follow each other.

The second query joins classify c1 with a title pattern of %唐诗%. The title alone fits three books and the classify alone fits two, so the single expected row, 唐诗鉴赏, appears only when both conditions hold. It also fixes the order of the two arguments: swapped, they would look for a classify called %唐诗% and find nothing. I check the title as well as the count, because a count of one could still be the wrong book.

The query relies on insert keeping the classify and orderBy it is given, and on the provider passing selection, arguments and sort order through. I expect both to hold already, so this should need no change outside the tests, but running the test has to confirm it. The header comment speaks of one test and the other, which stops being true with three, so its wording has to change along with the new case.

@@ -2,8 +2,9 @@
  * Robolectric tests of shelf storage through SqliteShelfDao, SqliteBookDao and the ShelfProvider
  * cursor. Each test starts from a fresh ShelfDatabase singleton and registers the provider. One
  * test mixes a shelf-add entry, ordered books and a classified book, then queries SHELF_BOOKS_URI
- * with selections and sort orders. The other follows one book through insert, download-state
- * updates, protocol update and delete, checking that shelf changes reach the book table too.
+ * with selections and sort orders. Another files books under two classify values and lists one of
+ * them. The last follows one book through insert, download-state updates, protocol update and
+ * delete, checking that shelf changes reach the book table too.
  */
 package com.elnoren.dao;
 
@@ -100,6 +101,42 @@
 	}
 
 	@Test
+	public void shelfCursorListsOneClassifyInRequestedOrder() {
+		// Three titles contain 唐诗: one unfiled, one under c1 and one under c2.
+		shelfDao.insert(book("10001", "唐诗三百首", 4));
+		Book lyrics = book("10002", "宋词选", 4);
+		lyrics.classify = "c1";
+		lyrics.orderBy = 1;
+		shelfDao.insert(lyrics);
+		Book notes = book("10003", "唐诗鉴赏", 4);
+		notes.classify = "c1";
+		notes.orderBy = 2;
+		shelfDao.insert(notes);
+		Book other = book("10004", "唐诗别裁", 4);
+		other.classify = "c2";
+		other.orderBy = 3;
+		shelfDao.insert(other);
+
+		// The c2 book has the highest orderBy, so it would come first if the value were ignored.
+		Cursor c = app.getContentResolver().query(ShelfUris.SHELF_BOOKS_URI, null, "classify = ?",
+				new String[] { "c1" }, "t_shelf.orderBy desc,t_shelf.updateTime desc");
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("唐诗鉴赏", SqliteBookDao.BOOK_INFO_MAPPER.map(c).title);
+		c.moveToNext();
+		assertEquals("宋词选", SqliteBookDao.BOOK_INFO_MAPPER.map(c).title);
+		c.close();
+
+		// A title search inside c1 leaves out the matching titles filed elsewhere or not at all.
+		c = app.getContentResolver().query(ShelfUris.SHELF_BOOKS_URI, null, "classify = ? and title like ?",
+				new String[] { "c1", "%唐诗%" }, "t_shelf.updateTime desc");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("唐诗鉴赏", SqliteBookDao.BOOK_INFO_MAPPER.map(c).title);
+		c.close();
+	}
+
+	@Test
 	public void downloadStateProtocolAndDeleteReachTheBook() {
 		Book book = book("10001", "唐诗三百首", 0);
 		// A shelf insert also creates the book row, so the later insertIfNotExist of the same ssid
